The settings view model accepts any integer for connection timeout, retry count and MTU. A mistyped value such as an MTU of 0 or a retry count of -1 goes straight to the settings repository, and the user is told nothing.

Only sensible numbers should be stored: a timeout of 1 to 3600 seconds, a retry count of 0 to 100, and an MTU of 576 to 65535 bytes, limits included. Anything else should leave the stored setting alone and produce a user message giving the allowed limits and the refused number. Accepted values should be saved silently, as they are today.

The three numeric methods, `updateConnectionTimeout`, `updateRetryCount` and `updateMtu`, have the same shape today. Each takes an `Int`, launches a coroutine on `viewModelScope` and hands the number to the matching `settingsRepository` method. Nothing compares the number with a limit, and nothing reaches `_userMessage` from these methods, whether the number makes sense or not.

The settings screen parses its text fields with `toIntOrNull` before it calls these methods, so letters never arrive. That only proves that the text is an integer, however. An MTU of 0, a timeout of -5 or a timeout of 30000 typed by someone thinking in milliseconds all parse without trouble. The repository may have limits of its own, which still has to be checked, but even then the user would learn nothing from this class.

I want the check in the view model because this class already owns both halves of the job: it starts the write, and it has the `userMessage` flow for short texts. A check in the screen would protect only that screen and would be harder to test without a UI. Adding a second flow for errors would give every collector another thing to watch for what is still one short text to show, so I reuse `_userMessage`.

Clamping is the other obvious option, and I reject it. If a user types 14 while meaning 1400, storing 576 saves a number that the user never chose. Refusing the number and naming the limits lets the user correct it, and whatever is stored stays in force until then.

The limits need some care, because a range that is too narrow would reject legitimate setups. For the timeout I take 1 to 3600 seconds: zero leaves no time to connect, and an hour is already generous. For the retry count I take 0 to 100, and zero has to stay legal because a user may want no retries at all. For the MTU I take 576 to 65535. Every IPv4 host must accept a datagram of 576 bytes, and 65535 is the largest IPv4 packet. A tighter MTU range such as 1280 to 1500 would suit many tunnels but would shut out larger frames for no strong reason.

The decision is identical in all three methods, so I put it in one private helper, `updateInRange`, which takes a label, the value, an `IntRange`, an optional unit and the write as a suspending lambda. Each public method then states only what differs, and the message wording lives in one place. The public signatures stay as they are, so existing calls still compile. The ranges go into a private companion object, since nothing outside the class needs them yet.

Take `updateMtu(0)`. Under the present lines, `settingsRepository.updateMtu(0)` is called and no message follows. Under the new lines, 0 is not in `576..65535`, so the repository is not called and the flow emits "MTU must be 576 to 65535 bytes, not 0". With `updateMtu(1400)`, both the present and the new lines call `settingsRepository.updateMtu(1400)` once and emit nothing. `updateRetryCount(-1)` is passed on today, and afterwards it yields "Retry count must be 0 to 100, not -1", with no unit because a count has none.

I keep successful writes silent on purpose. A confirmation for each number would be easy to add, but a user who saves several fields together would then get a run of messages for something that went well. A refusal is different, because without a text the user would assume that the number was stored. If two fields are wrong at once, each call emits its own message, and each message names its setting, so they can be told apart.

The message flow has no replay and no buffer, so a refusal that is emitted while nothing collects is lost, just like any other text on it. That is acceptable here, because the range test does not depend on a collector and the bad number is still not written. Both the write and the message stay inside `viewModelScope.launch`, so these methods still return without waiting for either of them.

Two pieces of documentation need attention. The header comment says that the class passes each user change to `SettingsRepository` and that the shared flow carries confirmation texts. The first statement becomes false and the second incomplete, so I reword both. The public `userMessage` has no comment of its own, and a screen author should know that a text on it can now also be a refusal, so I document that there.

Tests should pin down the boundaries, since an off-by-one error is the likeliest mistake. For the timeout, 1 and 3600 reach the repository, while 0 and 3601 do not. For the retry count, 0 and 100 pass, while -1 and 101 fail. For the MTU, 576 and 65535 pass, while 575 and 65536 fail. Each refused case should also assert the exact message, with a collector started before the call, and each accepted case should assert that no message arrives. Any existing test that feeds an extreme number through these methods has to be checked against the limits.

@@ -1,8 +1,10 @@
 /*
- * Exposes persisted VPN settings to a settings screen and passes each user change to
- * SettingsRepository. The settings StateFlow mirrors the repository's flow, and a separate shared
- * flow carries short confirmation texts after some writes. Each update method launches a coroutine
- * on viewModelScope, so it returns before the write finishes.
+ * Exposes persisted VPN settings to a settings screen and passes user changes to
+ * SettingsRepository. Connection timeout, retry count and MTU are checked against fixed limits
+ * first, and a number outside them is not written. The settings StateFlow mirrors the repository's
+ * flow, and a separate shared flow carries short confirmation texts after some writes, as well as
+ * the reason when a number is refused. Each update method launches a coroutine on viewModelScope,
+ * so it returns before the write finishes.
  */
 package com.example.presentation.settings
 
@@ -38,6 +40,11 @@
      * waits until every current collector takes it.
      */
     private val _userMessage = MutableSharedFlow<String>()
+
+    /**
+     * Short texts to show to the user: a confirmation after some writes, or the allowed limits when
+     * a number was refused and the stored setting was left alone.
+     */
     val userMessage: SharedFlow<String> = _userMessage.asSharedFlow()
 
     fun updateAutoReconnect(enabled: Boolean) {
@@ -49,20 +56,32 @@
         }
     }
 
+    /**
+     * Writes the timeout only when it lies in [CONNECTION_TIMEOUT_SECONDS]. Zero is refused, since
+     * it would leave no time to connect.
+     */
     fun updateConnectionTimeout(seconds: Int) {
-        viewModelScope.launch {
+        updateInRange("Connection timeout", seconds, CONNECTION_TIMEOUT_SECONDS, " seconds") {
             settingsRepository.updateConnectionTimeout(seconds)
         }
     }
 
+    /**
+     * Writes the count only when it lies in [RETRY_COUNT]. Zero is accepted, for a user who wants
+     * no retries.
+     */
     fun updateRetryCount(count: Int) {
-        viewModelScope.launch {
+        updateInRange("Retry count", count, RETRY_COUNT) {
             settingsRepository.updateRetryCount(count)
         }
     }
 
+    /**
+     * Writes the MTU only when it lies in [MTU_BYTES], which also refuses an incomplete entry such
+     * as 14 for 1400.
+     */
     fun updateMtu(mtu: Int) {
-        viewModelScope.launch {
+        updateInRange("MTU", mtu, MTU_BYTES, " bytes") {
             settingsRepository.updateMtu(mtu)
         }
     }
@@ -100,4 +119,35 @@
             _userMessage.emit("All logs cleared.")
         }
     }
+
+    /**
+     * Runs [write] when [value] lies in [range]. Otherwise nothing is written, and a message names
+     * the setting, its limits and the refused value. [unit] follows the upper limit directly, so it
+     * starts with a space.
+     */
+    private fun updateInRange(
+        label: String,
+        value: Int,
+        range: IntRange,
+        unit: String = "",
+        write: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            if (value in range) {
+                write()
+            } else {
+                _userMessage.emit("$label must be ${range.first} to ${range.last}$unit, not $value")
+            }
+        }
+    }
+
+    private companion object {
+        /** One second to one hour. */
+        val CONNECTION_TIMEOUT_SECONDS = 1..3600
+
+        val RETRY_COUNT = 0..100
+
+        /** From the datagram size every IPv4 host must accept to the largest IPv4 packet. */
+        val MTU_BYTES = 576..65535
+    }
 }
